The quantity and weight entry in the food dialog can produce values that the order cannot use. Stepping a weight of 2.3 down by one shows 1.2999999999999998, and a long quantity makes the app throw. Printing a label after clearing the value throws too, and a quantity of 0 can be added to the cart.

Stepped weights should be exact decimals, and typed whole numbers should stay short enough to read as a quantity, without a leading zero. Add and label printing should prompt for a value when it is empty or zero, and a weight's trailing point should not reach the order.

The value that the cashier enters lives in two forms: the `keys` list and the joined text in `binding.keyValue`. Everything after that parses the text again: minus and plus, the price, and `getCurrentOrderFood`. The few checks on the way, for an empty text or a second point, do not ensure that the text is always something those parsers can take, or that it makes sense in an order. The faults I want to fix all come from that gap, so I treat them as one piece of work on the entry.

The most visible fault is in the weight steps. Both listeners convert `keyValue` with `toDouble`, add or subtract 1, and store the Double's own text in `keys`. With 2.3 on screen, minus computes 2.3 - 1 in binary floating point and stores "1.2999999999999998". That text is not only displayed, because for a weighed food it also becomes `orderFood.spec`, followed by the unit. The cart line, and probably the printed label, then carry the same long number.

The Double text has a second problem at the large end. A weight of 10000000 plus one comes out as "1.0000001E7", because Double switches to scientific notation at that size. A digit typed next is appended to the exponent, which changes the magnitude completely. It is an unlikely weight, but it comes from the same conversion, so one fix should cover both.

I considered keeping Double and rounding the result with a format string. That needs a fixed number of places, and nothing in the weight entry states one. Two places would silently turn 1.255 plus one into something else. `BigDecimal` built from the text itself avoids the choice: 2.3 minus one is exactly 1.3, and 1.255 plus one is exactly 2.255.

The text of the ordinary steps should not change. Today "1.00" plus one shows "2.0", because a Double always prints at least one decimal, and "2.5" minus one shows "1.5". A plain `BigDecimal` sum would print "2.00" for the first case. I therefore strip the trailing zeros, raise the scale back to at least one, and use `toPlainString`, which never produces an exponent. The results are again "2.0" and "1.5", so a digit typed afterwards lands in the same position as before.

With the arithmetic settled, minus and plus differ only in the sign of the step and in what happens to an empty value. I put them in one `stepKeyValue` that takes the step. The present minus only stores a result when the value is greater than 1, which is the same condition as the result being greater than zero. Plus on any value that the dialog holds always gives a positive result, so a single check for a positive result serves both directions. An empty value still becomes "1" on plus and stays empty on minus.

The quantity branch has a different weakness. It calls `toInt` on whatever has been typed, and nothing limits how much that is. Ten digits such as "3000000000" do not fit an Int, so pressing plus throws a `NumberFormatException`. The comment beside the disabled point key says that `getCurrentOrderFood` relies on the same call, so Add would fail in the same way.

Catching the exception at each `toInt` would leave the cashier with a number on screen that no button accepts. I prefer to refuse the extra digit as it is typed. Nine digits is the natural limit, because every nine-digit number fits an Int while some ten-digit numbers do not. It is no business limit on order size, and I do not want to invent one here. The limit applies only to text without a point, so the decimals of a weight are left alone.

The right place for this is `updateKeysValue`, since the digit listeners add their key and then call it. A small `trimKeys` step there covers every digit without touching ten listeners. It has to leave a stepped result whole: 999999999 plus one gives "1000000000", which is ten digits but a valid Int held as a single entry. Trimming therefore only drops the last key when `keys` holds more than one entry.

The same step can deal with leading zeros. Today 0 followed by 5 shows "05", and for a weighed food that text would go into `orderFood.spec` as typed. If the first entry is "0" and the next one is not a point, I drop the zero, so the display reads "5". Typing 0 twice leaves a single "0". An entry that starts with "0" and a point is untouched, so "0.5" can still be typed.

Next come the two buttons that use the value. Add checks only that the text is not empty, so a typed "0" builds an order food with quantity 0 and goes on towards the cart. Label printing checks nothing: it disables the button and calls `getCurrentOrderFood` at once. After the clean key the text is empty, and parsing an empty string as a number throws.

Both buttons need the same answer, so they share a `checkKeyValue` that accepts only non-empty text whose numeric value is above zero. When it refuses, it shows `binding.keyLabel` in a toast. For a quantity that label is 请输入购买数量, which is already the instruction the cashier needs, and the weight case probably has a matching one. This does change Add on an empty value, which is silent now, but a button that does nothing without a reason is hard to understand. In the print listener the check has to run before `btnPrint.isEnabled = false`, otherwise a refused click would leave the button disabled with no request pending to enable it again.

One more value is usable as a number but poor as text. A weight typed as "5." parses to 5.0, yet the spec would be built as "5." followed by the unit. I remove the trailing point where the spec is built and not in `updateKeysValue`, because while typing the point must stay on screen or no decimals could follow it. The price still parses the unmodified text and gives the same number.

The ordering screen creates the dialog with its empty constructor and shows it through a fragment transaction, and neither needs to change. The new helpers are private, and `keys` and `updateKeysValue` keep their names and types. The comment about the point key names minus and plus as the places that call `toInt`, so it has to name the new function.

Tests should pin the texts, since those are what the cashier and the order see. For weights, "2.3" minus one must read "1.3", "1.00" plus one must read "2.0", and "0.5" minus one must end up empty. For quantities, a tenth digit must be ignored, 999999999 plus one must read "1000000000", and 0 then 5 must read "5". Add and label printing should each be tried with an empty value and with "0", checking that no order food is added, no print request is sent, and the print button stays enabled.

@@ -29,6 +29,7 @@
 import com.melledor.cate.pos.CateposService
 import com.melledor.module.catering.CateringFoodSpec
 import com.melledor.module.catering.CateringOrderFood
+import java.math.BigDecimal
 
 class FoodSelectDialogFragment : DialogFragment() {
     /**
@@ -92,7 +93,7 @@
             updatePrice()
         } else {
             // With the point key disabled, a non-weighed value stays an integer, which the toInt
-            // calls in minus, plus and getCurrentOrderFood rely on.
+            // calls in stepKeyValue and getCurrentOrderFood rely on.
             binding.uiKeys.btnKeyPoint.isEnabled = false
             binding.isWeight = false
             binding.keyLabel = "请输入购买数量"
@@ -112,6 +113,10 @@
 
         binding.btnPrintLabel.setOnClickListener {
             val btnPrint = view!!.findViewById<Button>(R.id.btnPrintLabel)!!
+            // Checked before the button is disabled, so a refused click leaves it usable.
+            if (!checkKeyValue()) {
+                return@setOnClickListener
+            }
             // Kept disabled while the print request is pending, so one click sends one request.
             btnPrint.isEnabled = false
             CateposService.instance.printFoodLabel(getCurrentOrderFood()) { success, msg ->
@@ -134,8 +139,8 @@
         }
 
         binding.btnAdd.setOnClickListener {
-            // After the clean key keyValue is empty and Add does nothing.
-            if (binding.keyValue!!.isNotEmpty()) {
+            // An empty or zero value only shows a prompt, and the dialog stays open.
+            if (checkKeyValue()) {
                 val orderFood = getCurrentOrderFood()
 
                 //判断当前库存
@@ -155,42 +160,19 @@
             }
         }
 
-        // Replaces keys with one result string. Weight "2.5" becomes "1.5"; integer "3" becomes
-        // "2". A value of 1 or less leaves keys empty, so the display and price go blank and 0.0.
+        // Weight "2.5" becomes "1.5"; integer "3" becomes "2". A value of 1 or less leaves keys
+        // empty, so the display and price go blank and 0.0.
         binding.btnQtyMinus.setOnClickListener {
-            keys.clear()
-            if (binding.keyValue!!.isNotEmpty()) {
-                if (binding.isWeight) {
-                    if (binding.keyValue!!.toDouble() > 1) {
-                        keys.add((binding.keyValue!!.toDouble() - 1).toString())
-                    }
-                } else {
-                    if (binding.keyValue!!.toInt() > 1) {
-                        keys.add((binding.keyValue!!.toInt() - 1).toString())
-                    }
-                }
-            }
-            updateKeysValue()
-        }
-
-        // An empty value starts at "1". Weight "1.00" gives "2.0", since the result is a Double's
-        // text, and a later digit appends to it, so "2" then 3 reads "23".
+            stepKeyValue(-1)
+        }
+
+        // An empty value starts at "1". Weight "1.00" gives "2.0", and a later digit appends to
+        // the result, so "2" then 3 reads "23".
         binding.btnQtyPlus.setOnClickListener {
-            keys.clear()
-            if (binding.keyValue!!.isNotEmpty()) {
-                if (binding.isWeight) {
-                    keys.add((binding.keyValue!!.toDouble() + 1).toString())
-                } else {
-                    keys.add((binding.keyValue!!.toInt() + 1).toString())
-                }
-            } else {
-                keys.add("1")
-            }
-
-            updateKeysValue()
-        }
-
-        // Digits append, so a leading zero stays: 0 then 5 shows "05", which toInt reads as 5.
+            stepKeyValue(1)
+        }
+
+        // Digits append, but updateKeysValue drops a leading zero: 0 then 5 shows "5".
         binding.uiKeys.apply {
             btnKey0.setOnClickListener {
                 keys.add("0")
@@ -296,8 +278,69 @@
      * keys值转换为标准值, 触发dataBinding,也将触发另一次ui更新
      */
     fun updateKeysValue() {
+        trimKeys()
         binding.keyValue = keys.joinToString("")
         updatePrice()
+    }
+
+    /**
+     * Most digits that can be typed without a point; any nine digits fit the Int of a quantity.
+     */
+    private val maxIntegerDigits = 9
+
+    /**
+     * Drops a leading zero that a digit follows, and the last key when it makes the number too
+     * long.
+     */
+    private fun trimKeys() {
+        if (keys.size > 1 && keys[0] == "0" && keys[1] != ".") {
+            keys.removeAt(0)
+        }
+
+        // A single entry may be a whole result from minus or plus, so it is never dropped.
+        val typed = keys.joinToString("")
+        if (keys.size > 1 && !typed.contains('.') && typed.length > maxIntegerDigits) {
+            keys.removeAt(keys.size - 1)
+        }
+    }
+
+    /**
+     * Replaces keys with the current value plus step, or with nothing when the result is not
+     * positive.
+     */
+    private fun stepKeyValue(step: Int) {
+        val value = binding.keyValue!!
+        keys.clear()
+        if (value.isEmpty()) {
+            if (step > 0) {
+                keys.add("1")
+            }
+        } else if (binding.isWeight) {
+            // Decimal arithmetic keeps the typed places exact: "2.3" minus 1 is "1.3". At least
+            // one place is kept, so a whole weight reads "2.0".
+            val weight = BigDecimal(value).add(BigDecimal(step)).stripTrailingZeros()
+            if (weight.signum() > 0) {
+                keys.add(weight.setScale(maxOf(weight.scale(), 1)).toPlainString())
+            }
+        } else {
+            val qty = value.toInt() + step
+            if (qty > 0) {
+                keys.add(qty.toString())
+            }
+        }
+        updateKeysValue()
+    }
+
+    /**
+     * True when the value can go into an order; otherwise shows the input label as a prompt.
+     */
+    private fun checkKeyValue(): Boolean {
+        val value = binding.keyValue!!
+        if (value.isNotEmpty() && value.toDouble() > 0) {
+            return true
+        }
+        Toast.makeText(requireActivity(), binding.keyLabel, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     /**
@@ -506,7 +549,8 @@
         // "1.5kg", and whose price is weight times unit price, not rounded like the shown price.
         if (binding.isWeight) {
             orderFood.qty = 1
-            orderFood.spec = binding.keyValue!! + orderFood.unit
+            // A point typed without decimals is left out of the text: "5." gives "5kg".
+            orderFood.spec = binding.keyValue!!.removeSuffix(".") + orderFood.unit
             orderFood.price = binding.keyValue!!.toDouble() * currentPrice
             orderFood.originalPrice = orderFood.price
         } else {
